The numbered print methods each write a single line, and always to System.out. Anyone who wants several lines has to chain calls by hand, and anyone who wants them in a particular stream has to swap System.out for the whole JVM. Please make it possible to write that same line a chosen number of times to a stream the caller supplies, without touching System.out. Zero should write nothing, a negative number should be refused before any output, and the stream should stay open. The existing methods must keep behaving as they do, and the comments should stay accurate.

The class comment sums up what is here: 34 methods, each printing one identical literal on its own line through System.out and returning nothing. The numbers in the names look as if they might mean a count or a position, but the comment says plainly that they do not change the output. So the number of lines is fixed at one per call, and the destination is fixed too. Both printLine12 and printLine34 show the shape: a String[] args parameter that the body never reads, then a single println on System.out.

That leaves two gaps. To get three lines a caller has to write three calls or a loop around any one of the methods. To get them into a buffer or a file, the only route is the one the printLine12 comment describes, which is calling System.setOut beforehand. That replaces the stream for the whole JVM, so output from other threads is diverted as well, and the caller has to remember to put the old stream back.

I want one new method, printLines, taking a PrintStream and a count. Putting both in a single signature covers both gaps, and a caller who only wants the console passes System.out. Giving a meaning to the ignored args parameter would be tempting, but callers can pass anything there today, and a call that happens to hand over a numeric string would suddenly print a different amount. The numbered methods therefore stay exactly as they are.

Take a caller who passes an array holding "3" to printLine12. At present that gives one line on System.out, and it still will. With the new method, printLines(System.out, 3) gives three lines, the same output as three numbered calls in a row. If the first argument is instead a PrintStream wrapped around a ByteArrayOutputStream, the three lines land in that buffer and nothing reaches the console.

The edge cases sit around the count. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count can only be a mistake by the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so nothing has been written when it fires. With -1 the message ends in "-1".

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be plainly wrong when System.out is passed in. Flushing I leave out because a caller may have buffered the stream deliberately, and the method's comment says so. A failed write does not throw from a PrintStream either. It sets the stream's error flag, so the comment points to out.checkError() on the stream that was passed. A null stream fails with a NullPointerException at the first line written, which I consider clear enough without a separate check.

The literal is written once more inside the loop rather than moved into a constant. A constant used only by the new method would suggest a shared source that the numbered methods do not follow, and converting all of them is a different job. It also keeps the class comment's remark about having no fields true. Other wording does need care: the opening sentence has to speak of numbered methods, because the new one does not print exactly one line to System.out. The printLine34 comment compares itself with the rest of the class, so it should name the numbered methods too, and the printLine12 comment is the natural place to point to the alternative to System.setOut.

A test should pass a PrintStream over a byte buffer and compare the content with the expected line repeated, using System.lineSeparator() so it holds on every platform. It should cover counts of 0, 1 and 3, and check that -1 throws and leaves the buffer empty. It is also worth writing to the stream again after the call to prove it is still open, and capturing System.out to confirm that nothing leaks there when another stream is given.

@@ -1,16 +1,39 @@
 /*
- * Static console-output helpers: every one of the 34 methods prints one fixed literal, identical
- * across the class, on its own line via System.out and returns nothing. With no fields, calls
- * share no state, so they can run in any order and repeat freely. The numbers in the names do not
+ * Static console-output helpers: every one of the 34 numbered methods prints one fixed literal,
+ * identical across the class, on its own line via System.out and returns nothing. printLines
+ * writes that same line a chosen number of times to a stream the caller passes in. With no fields,
+ * calls share no state, so they can run in any order and repeat freely. The numbers in the names do not
  * change what is printed: calling printLine05 twice gives the same two lines as calling
  * printLine01 and printLine34 once each.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
  * PrinterDelta - 输出模块
  */
 public class PrinterDelta {
+
+    /**
+     * Writes the line the numbered methods print, {@code count} times, to {@code out}. System.out
+     * is used only if the caller passes it in.
+     *
+     * The stream is neither flushed nor closed here; both are left to the caller. A write failure
+     * shows up only through {@code out.checkError()}.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Roidbm86605");
+        }
+    }
 
     /**
      * println adds the platform line separator after the literal, so each call ends exactly one
@@ -62,7 +85,8 @@
 
     /**
      * The stream used is the one System.out refers to when the call runs; redirecting with
-     * System.setOut beforehand captures this line too.
+     * System.setOut beforehand captures this line too. That redirect affects the whole JVM; to
+     * send lines to one particular stream, pass it to {@link #printLines(PrintStream, int)}.
      */
     public static void printLine12(String[] args) {
         System.out.println("Roidbm86605");
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Like the rest of the class it returns void, so a caller can only observe its effect by
-     * reading standard output.
+     * Like the other numbered methods it returns void and always writes to System.out, so a caller
+     * can only observe its effect by reading standard output. With
+     * {@link #printLines(PrintStream, int)} the caller can read the supplied stream instead.
      */
     public static void printLine34(String[] args) {
         System.out.println("Roidbm86605");
